The "delete all" menu item in the notification list wipes every stored notification the moment it is tapped. There is no confirmation and no way to undo it, so a slip of the finger in the action bar loses the whole history. The app should ask the user to confirm, showing how many notifications will be removed, before deleting anything. When the list is already empty, nothing should be asked.

Right now the R.id.action_hapusemua case in onOptionsItemSelected calls hapusDataRealms directly and breaks out. That method, as far as I know, clears every RMNotifikasi in a single Realm transaction. The menu item sits in the action bar next to the refresh action, so a mistaken tap removes the user's whole notification history. Nothing stands between the tap and the transaction.

I will put a confirmation step in front of the delete. The menu case calls a new private method that builds a support AlertDialog with a title, a message stating the number of records, a "Hapus" button that calls hapusDataRealms, and a "Batal" button with a null listener, which only dismisses the dialog. I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the theme and needs no new dependency. Only that import and DialogInterface are new.

I also considered an undo action on a Snackbar, since the file already shows snackbars with an action. But undoing would mean copying the records out before the transaction and writing them back afterwards. That is much more machinery than a prompt, and it risks changing what is stored. A dialog leaves hapusDataRealms and the stored data untouched. The labels are inline string literals, in the same way the snackbar's "OK" action is written, so no resource files are involved.

For the count I read rmresultnotifikasi.size(). That field holds the current results of the list, and the delete then clears those same results, so the number in the prompt is the number that will be deleted. If the size is 0, the method returns before building the dialog. Clearing empty results already has no visible effect, so skipping the prompt there changes nothing the user can observe. It only avoids asking a pointless question.

Take two examples. With five stored notifications, the present code removes all five as soon as the item is tapped. With the new code the user sees "Hapus semua 5 notifikasi?". "Batal" leaves all five rows in place, and "Hapus" deletes them through the same hapusDataRealms path as before. With zero notifications, both the present and the new code show nothing and store nothing.

Whoever tests this should check three things: the store is untouched after cancelling, it is emptied after confirming, and no dialog appears when the list is empty. The refresh and home cases and the default branch keep their current behaviour.

@@ -10,12 +10,14 @@
 package com.dalnenix.mudikasikpr.aktivitas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -177,13 +179,35 @@
                 kirimPesanBusPromo(ServisNotifikasis.KODE_PESANKLIEN_CEKNOTIFSERVER);
                 break;
             case R.id.action_hapusemua:
-                hapusDataRealms();
+                konfirmasiHapusSemua();
                 break;
             default:
                 berhasil = super.onOptionsItemSelected(item);
         }
         return berhasil;
     }//akhir on options item selected
+
+    /**
+     * Asks before deleting every stored notification, since the delete cannot be undone. Nothing
+     * is asked when the current results are empty, because there is nothing to delete.
+     */
+    private void konfirmasiHapusSemua(){
+        if(rmresultnotifikasi.size() == 0){
+            return;
+        }
+        AlertDialog.Builder builderhapus = new AlertDialog.Builder(this);
+        builderhapus.setTitle("Hapus Notifikasi");
+        builderhapus.setMessage("Hapus semua "+rmresultnotifikasi.size()+" notifikasi?");
+        builderhapus.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hapusDataRealms();
+            }
+        });
+        // A null listener only dismisses the dialog, leaving the records untouched.
+        builderhapus.setNegativeButton("Batal", null);
+        builderhapus.show();
+    }//akhir konfirmasi hapus semua
 
     private void setelRecyclerView(){
         // Queries all RMNotifikasi records afresh each time, replacing the results the click
